Startup of the application tells us almost nothing when something goes wrong or takes an unexpected path. The mobile ads setup can queue a listener, skip setup, or fall back without any trace of which happened. The push notification setup reads manifest metadata and, if anything is missing, a bare stack trace is printed to standard error with no hint of which value was absent. Creating the shared request queue leaves no record either. I want clear, tagged log output at each of these decision points, so that startup problems can be diagnosed from the platform log alone.

The onCreate method does three separate pieces of startup work, and in each of them the interesting decisions are invisible. The ads manager block picks one of three branches under its lock. If d is already set, the listener is added to the manager's list. If e is set, adsManager.a() is called. Otherwise the full setup runs. Nothing records which branch was taken, so when ads behave oddly there is no way to tell whether setup ran at all or was skipped because a flag was already set.

Inside the full setup there are two more silent forks. The request configuration is sent only when g.a or g.b differs from -1, and the flag-driven fallback posts an eo2 only when the y2 flag is off and b() does not end in "0". The outer RemoteException is handed to k.i.t4, and the inner one to k.i.p4. Those calls stay exactly as they are, because I do not know what they do beyond taking a message and an exception. Alongside them I want a line under the class's own TAG, since TAG is already public and is the obvious key for filtering this class's output.

I will use android.util.Log. The file already depends on the platform, and TAG exists for exactly this purpose. The existing k.i helpers might be the other candidate, but they belong to the ads code path and their levels and destinations are unclear from here. Building a custom logging wrapper would be more than this file needs.

For the ads branches, each one gets a debug line. The already-completed branch says only that setup already completed with e set and that setup is skipped. I do not claim anything about what a() does.

The request configuration branch logs the two values it is about to forward. They are plain numeric fields compared against -1, so concatenating them is safe. The else branch states that both are -1 and nothing is sent.

For the fallback decision, I evaluate the flag once into a local boolean and log it before testing it. Order and short-circuiting stay identical. The flag is read first, and b() is still called only when the flag is off, so no call is added or reordered. A failure while reading the flag still propagates as before, because only RemoteException is caught there. The inner catch comment says a failure is "only logged", and that remains true with a second log line, so it needs no change.

The push setup has the worst diagnostics. Everything in it sits inside a try that catches Throwable and calls printStackTrace. A manifest without a meta-data bundle makes ai.metaData null, and bundle.getString throws a NullPointerException. That ends up as an anonymous stack trace on stderr, which is easy to miss in the platform log and says nothing about the manifest. A null builder.a fails the same way two lines earlier.

I want both cases reported by name. After the report, the method returns from inside the try. The try is the last statement in onCreate, so returning there ends the method exactly as the caught exception did today: i2.w is not called, and startup continues. Any other failure is now logged with Log.e under TAG together with the throwable, instead of printStackTrace. The comment that promised failures are "printed and swallowed" has to be rewritten to match.

The project number handling keeps its exact semantics. The old condition was non-null and length greater than 4, then substring(4). I restructure it into three cases. A null value gets a warning that the key is missing. A value longer than 4 is trimmed as before. A non-null value of length 4 or less gets a warning with its length and is passed through unchanged, just as today.

I deliberately log only the length, not the value. A missing app id also gets a warning, but the call to i2.w still happens with the null, as it does now. A success line follows the i2.w call.

The option override from the earlier i2.M gains braces and a debug line naming the display option being kept. The enum's name is harmless to print.

Two examples make the difference concrete. Take a manifest with no meta-data entries at all. Today ai.metaData is null, bundle.getString throws, and stderr gets a NullPointerException trace with no mention of the manifest. With the new lines, the log shows an error that push setup is skipped because there is no meta-data for the package name, and the method ends. In both cases i2.w is never reached.

Now take onesignal_google_project_number set to "12". Today the length check fails, so "12" is passed to i2.w silently. With the new lines, "12" is still passed, but a warning reports that the value has length 2 and is too short to hold the prefix. With a value of seven characters, both versions trim the first four and pass the remaining three, and the new version adds nothing beyond the final success line.

In getRequestQueue, the first call builds the queue. I want one line naming the absolute path of the "volley" cache directory, since a wrong or unwritable cache location is otherwise hard to spot. The dispatcher restart counts how many existing dispatchers it stopped, checking queue.i and each non-null slot of queue.h. It logs that count only when it is above zero. That makes it visible if a freshly built p unexpectedly already had running threads.

After the fresh dispatchers start, a line reports the cache dispatcher plus queue.h.length network dispatchers. That length is the array size fixed when p was built, so the log shows the real number started. A final line marks the queue as stored. Later calls return the cached queue without logging, because GirlDataFetcher and MainActivity call getRequestQueue for every request and a line per request would be noise.

None of this changes what callers get. getInstance is untouched, so the test asserting that the Robolectric application is the same object as AppController.getInstance() is unaffected. getRequestQueue still returns the same p instance on every call after the first, and TAG keeps its value.

A test should probably use Robolectric's log shadow to pin down two things. First, that starting the application with no push meta-data emits the "no meta-data" error under TAG rather than throwing. Second, that the first getRequestQueue call logs the started dispatcher count while a second call adds no new entries and returns the same object.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import b.b.k.k;
 
@@ -67,10 +68,13 @@
         // Every check and update of the manager's flags below happens under its lock.
         synchronized (adsManager.b_4) {
             if (adsManager.d) {
+                Log.d(TAG, "Mobile ads setup already in progress, queueing listener");
                 co2.e().a.add(listener);
             } else if (adsManager.e) {
+                Log.d(TAG, "Mobile ads setup already completed (e set), skipping setup");
                 adsManager.a();
             } else {
+                Log.d(TAG, "Starting mobile ads setup");
                 // Set before the setup work so that a later call, seeing d set, only adds its
                 // listener instead of starting setup again.
                 adsManager.d = true;
@@ -92,26 +96,36 @@
                     // forwarded only when either field holds another value.
                     if (adsManager.g.a != -1 || adsManager.g.b != -1) {
                         c.f.b.a.a.p requestConfiguration = adsManager.g;
+                        Log.d(TAG, "Sending request configuration (a=" + requestConfiguration.a
+                                + ", b=" + requestConfiguration.b + ")");
                         try {
                             adsManager.c_4.u1(new c.f.b.a.g.a.f(requestConfiguration));
                         } catch (RemoteException e) {
                             // A failure here is only logged, and the rest of the setup still runs.
                             k.i.p4("Unable to set request configuration parcel.", e);
+                            Log.w(TAG, "Request configuration was not applied", e);
                         }
+                    } else {
+                        Log.d(TAG, "Request configuration left unsent (a and b are both -1)");
                     }
                     a0.a(this);
                     c.f.b.a.g.a.p<Boolean> flag = a0.y2;
+                    boolean flagEnabled = pl2.j.f.a(flag).booleanValue();
+                    Log.d(TAG, "Mobile ads flag y2 is " + flagEnabled);
                     // When the flag is off and b() does not end in "0", h is replaced and an eo2
                     // built with the listener is posted through pn.b.
-                    if (!pl2.j.f.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
+                    if (!flagEnabled && !adsManager.b().endsWith("0")) {
                         k.i.J4("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         adsManager.h = new do2(adsManager);
                         pn.b.post(new eo2(adsManager, listener));
+                        Log.d(TAG, "Posted fallback initialization callback");
                     }
+                    Log.d(TAG, "Mobile ads setup finished without remote errors");
                 } catch (RemoteException e) {
                     // A RemoteException anywhere in the setup is logged, d stays true, and
                     // onCreate goes on to the i2 setup.
                     k.i.t4("MobileAdsSettingManager initialization failed", e);
+                    Log.e(TAG, "Mobile ads setup stopped by a RemoteException; d stays true", e);
                 }
             }
         }
@@ -122,27 +136,47 @@
         builder.g = true;
         // If the earlier i2.M has i set, its j replaces the Notification default set above.
         i2.g oneSignalOptions = i2.M;
-        if (oneSignalOptions.i)
+        if (oneSignalOptions.i) {
+            Log.d(TAG, "Keeping display option " + oneSignalOptions.j + " from the earlier i2 settings");
             builder.j = oneSignalOptions.j;
+        }
         i2.M = builder;
         // Read builder.a before clearing it. The metadata lookup below uses this context.
         Context context = builder.a;
         builder.a = null;
-        // Any failure, such as a null metadata bundle, is printed and swallowed so application
-        // start is not stopped.
+        // Any failure is logged under TAG and swallowed so application start is not stopped. A
+        // missing context or metadata bundle is reported by name and ends the setup the same way.
         try {
+            if (context == null) {
+                Log.e(TAG, "Push setup skipped: builder has no context");
+                return;
+            }
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                Log.e(TAG, "Push setup skipped: no meta-data in the manifest for " + context.getPackageName());
+                return;
+            }
             String googleProjectNumber = bundle.getString("onesignal_google_project_number");
             // Drop the four-character prefix in front of the project number.
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4)
+            if (googleProjectNumber == null) {
+                Log.w(TAG, "Manifest meta-data onesignal_google_project_number is missing");
+            } else if (googleProjectNumber.length() > 4) {
                 googleProjectNumber = googleProjectNumber.substring(4);
+            } else {
+                Log.w(TAG, "onesignal_google_project_number is too short to hold a prefix (length "
+                        + googleProjectNumber.length() + "), passing it unchanged");
+            }
             String oneSignalAppId = bundle.getString("onesignal_app_id");
+            if (oneSignalAppId == null) {
+                Log.w(TAG, "Manifest meta-data onesignal_app_id is missing");
+            }
             // The last two arguments come from the builder just stored in i2.M.
             i2.w(context, googleProjectNumber, oneSignalAppId, i2.M.b, i2.M.c_4);
+            Log.d(TAG, "Push setup started");
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Push setup failed", t);
         }
     }
 
@@ -157,19 +191,26 @@
             // The d_2 keeps its files in a "volley" folder inside the app's cache directory.
             File cacheDir = new File(ctx.getCacheDir(), "volley");
             d_2 cache = new d_2(cacheDir);
+            Log.d(TAG, "Creating request queue with cache in " + cacheDir.getAbsolutePath());
 
             p queue = new p(cache, network);
             // Stop any running dispatchers, then start fresh cache and network dispatchers.
+            int stopped = 0;
             c.a.b.d_2 cacheDispatcher = queue.i;
             if (cacheDispatcher != null) {
                 cacheDispatcher.f = true;
                 cacheDispatcher.interrupt();
+                stopped++;
             }
             for (j dispatcher : queue.h) {
                 if (dispatcher != null) {
                     dispatcher.f = true;
                     dispatcher.interrupt();
+                    stopped++;
                 }
+            }
+            if (stopped > 0) {
+                Log.d(TAG, "Stopped " + stopped + " running dispatcher(s) before restart");
             }
             (queue.i = new c.a.b.d_2(queue.c, queue.d, queue.e, queue.g)).start();
             // One new j per slot of h, so the array length fixed when p was built sets how many
@@ -179,9 +220,11 @@
                 queue.h[i] = dispatcher;
                 dispatcher.start();
             }
+            Log.d(TAG, "Started cache dispatcher and " + queue.h.length + " network dispatcher(s)");
             // Stored only after all dispatchers have started, so later calls reuse this running
             // queue.
             requestQueue = queue;
+            Log.d(TAG, "Request queue ready");
         }
 
         return requestQueue;
